After someone confirms deleting a sample, the sample list gives no sign that a delete is under way. The row looks the same and its delete button still works, so the same delete can be sent twice. If the server answers with an error status, the connection fails or the reply is unreadable, nothing is ever shown.

While a delete is pending, the row should look busy and refuse a second delete. Every attempt should end with a visible result, including a distinct message when the outcome could not be confirmed, and the sample should then be deletable again.

Confirming the dialog today starts a thread and closes the dialog, and that is all the user sees until a message comes back. The row is not redrawn, and nothing in the adapter remembers that this sample has a request in flight. On a slow connection the natural reaction is to press delete again, and that opens the same dialog and starts a second identical request.

The second half of the problem is in the worker. It looks at the body only when the response code is 200, and posts a message only from inside that branch. A different status falls through to the end of the run method. An IOException or a JSONException lands in an empty catch block. In all three cases the handler hears nothing, so the user cannot tell a failed delete from one that is still running.

These two gaps have to be closed together. If I marked a row as busy without changing the worker, a dropped connection would leave that row busy for as long as the adapter lives. A busy state is only safe when every expected way out of the request reports back, so the worker needs a single exit that always posts something.

For the state itself I keep a set of oids in the adapter. The oid is what each request already uses to identify the sample, and a string is a steadier key than the sample map, whose hash changes if any of its fields change. Row positions would be worse, because removing one sample shifts the ones after it. The existing handler comment makes the same point about row indexes.

The set needs no locking. The positive button's listener runs on the main thread, the handler runs on the thread that built the adapter, which is probably that same main thread, and row binding happens there as well. The worker never touches the set; it only posts a message carrying the sample.

In the worker I hold the outcome in a local that starts as unconfirmed. Only a 200 reply with a readable boolean changes it, to success or to error. After the try statement one message is sent with that outcome and the sample. I prefer this to posting from each catch block plus an else branch, because a starting value covers the paths that do nothing, and nobody has to remember to add a post to the next one.

Take a reply with status 500 for a sample whose oid is A1. Under the present lines the code check fails, no message is posted and the list shows no change at all. Under the new lines the outcome stays unconfirmed, the handler shows the new toast, A1 leaves the set and the row returns to normal. A timeout raising IOException goes the same way, and so does a 200 reply whose body has no success field, since getBoolean throws there.

Now take a 200 reply with success set to false. Today this sends an empty message and the user sees the existing failure toast. That toast and its text stay. The difference is that the message now carries the sample, because the handler has to know which row to release. With success set to true, the success toast and the removal from the list stay as they are, and the oid is dropped from the set before the refresh.

I use a third message value instead of sending the existing error for the silent cases. The existing error means the server read the request and declined it. After a timeout the server may well have deleted the sample and only the answer was lost, so a flat statement that the delete failed could be wrong. The new text says the result could not be confirmed and suggests checking the network and trying again. I do not remove the sample in that case, because the list should drop an entry only on a confirmed success.

For the row, I want the signal to be visible without a layout change. While the oid is in the set, the row is drawn at half opacity, the position line reads that deletion is in progress, and the delete button is disabled. The location text comes back on the next bind if the delete does not succeed. All three properties are assigned on every bind, in both directions, because a list may hand back a view that was last drawn in the busy state.

Disabling the button does not cover everything. Two quick taps could open two dialogs before the first is confirmed, and each has its own positive button. So the listener relies on the return value of the set's add method: if the oid is already there, it closes the dialog and returns without starting a thread. For A1, the first confirmation adds it and sends the request; a second one while that is pending finds it present and sends nothing.

The marks belong to one adapter instance, and that has a limit. The pack adapter builds this adapter with new, passing the samples, the batch id and the batch code. If it does so again for the same package while a delete is pending, the fresh adapter starts with no marks. I accept that here, since sharing the state would mean changing the caller or keeping something static, and the constructor stays exactly as it is.

What goes over the wire does not change: the form fields, the header and the reading of the success flag are the same, so the server sees the request it sees today. The two existing message values also keep their numbers. The comments that describe the message values, the unexamined statuses and the swallowed exceptions would become false, so they are rewritten along with the code.

A test should pin down that each of the outcomes ends the busy state: success true, success false, a status other than 200, an IOException and a reply without the flag. Only the first should shrink the list, and the last three should show the unconfirmed text. It should also check that confirming twice while a request is pending sends one request, and that after an unconfirmed outcome the same sample can be deleted again. Rebinding a released view should show full opacity, the location and an enabled delete button.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for the samples in one package. Each row shows a sample's codes, preparer, time
  * and type details, with swipe buttons to delete or print it. A delete asks for confirmation, then
- * sends an HTTP DELETE on a worker thread. The result goes back through the main-thread handler,
- * which shows a toast and, on success, removes the sample from the shared list and refreshes.
+ * sends an HTTP DELETE on a worker thread. While that request is under way the row is dimmed and
+ * its delete button is disabled. The result, or the lack of one, goes back through the main-thread
+ * handler, which shows a toast, releases the row and, on success, removes the sample from the
+ * shared list.
  * Printing builds a one-entry label map from the sample, the package code and the current time,
  * and hands it to the printer manager.
  */
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -47,10 +51,18 @@
 public class SampleListViewAdapter extends BaseAdapter {
     /**
      * Values of Message.what posted by the delete worker thread. The handler below switches on
-     * them to tell a confirmed delete from a server-reported failure.
+     * them to tell a confirmed delete from a server-reported failure and from a request whose
+     * outcome is unknown. Each of these messages carries the sample in Message.obj.
      */
     private static final int DELETE_SUCCESS = 0x501;
     private static final int DELETE_ERROR = 0x502;
+    private static final int DELETE_UNCONFIRMED = 0x503;
+
+    /**
+     * The oids of the samples whose delete request is still under way. The set is read and changed
+     * only on the thread that owns the list view, never on the delete worker.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     private interface AdapterCallbacks {
         void deleteCallback();
@@ -86,16 +98,33 @@
                     // The sample itself travels in the message, since another removal before this
                     // message runs would shift a row index.
                     list.remove(msg.obj);
-                    SampleListViewAdapter.this.notifyDataSetChanged();
+                    finishDeleting((Map<?, ?>) msg.obj);
                     break;
                 }
                 case DELETE_ERROR: {
                     Toast.makeText(context, "样本删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    finishDeleting((Map<?, ?>) msg.obj);
+                    break;
+                }
+                case DELETE_UNCONFIRMED: {
+                    // The server may or may not have deleted the sample, so the entry stays in the
+                    // list and the user can try again.
+                    Toast.makeText(context, "未能确认样本是否已删除，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    finishDeleting((Map<?, ?>) msg.obj);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Ends the busy state of a sample once its delete request has an outcome, and redraws the
+     * rows.
+     */
+    private void finishDeleting(Map<?, ?> sample) {
+        deletingIds.remove(sample.get("oid"));
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater is fetched once from the context and reused by getView for every row.
@@ -206,7 +235,13 @@
         }
 
 
-        tv_sample_position.setText(objSample.get("location"));
+        // A row whose delete is under way is dimmed, says so in place of the location, and refuses
+        // another delete. All three are set on every bind, so a reused view never keeps the busy
+        // look of an earlier one.
+        boolean deleting = deletingIds.contains(objSample.get("oid"));
+        tv_sample_position.setText(deleting ? "正在删除…" : objSample.get("location"));
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        convertView.findViewById(R.id.btn_sample_delete).setEnabled(!deleting);
 
         SwipeLayout swipeLayout = (SwipeLayout) convertView
                 .findViewById(R.id.swipelayout_samples);
@@ -225,6 +260,14 @@
                 builder.setTitle("删除样本");
                 builder.setMessage("是否删除该岩本？删除后无法恢复。");
                 builder.setPositiveButton("确定", (dialogInterface, i) -> {
+                    // Two quick taps can open two dialogs for one sample. add returns false when
+                    // the sample is already being deleted, and then no second request is sent.
+                    if (!deletingIds.add(objSample.get("oid"))) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                    // Redraw at once so the row shows that its delete has started.
+                    SampleListViewAdapter.this.notifyDataSetChanged();
                     // The request runs on a new thread because Android forbids network calls on
                     // the main thread. Results go back only through mHandler.
                     new Thread(new Runnable() {
@@ -235,6 +278,9 @@
 
                             List<String> mNames = new ArrayList<>();
                             List<String> mValues = new ArrayList<>();
+                            // The outcome stays unconfirmed until the server's answer has been
+                            // read completely.
+                            int outcome = DELETE_UNCONFIRMED;
                             try {
                                 mNames.add("id");
                                 mValues.add(packageID);
@@ -254,31 +300,29 @@
                                         build();
                                 // execute() blocks this worker thread until the response arrives.
                                 Response response = call.execute();
-                                // Only a 200 response is examined. With any other status, no
-                                // message is posted, so neither toast appears and the list stays
-                                // as it was.
+                                // Only a 200 response is examined. Any other status leaves the
+                                // outcome unconfirmed.
                                 if (response.code() == 200) {
                                     JSONObject obj = new JSONObject(response.body().string());
                                     // getBoolean throws JSONException if "success" is missing or
                                     // not a boolean. That exception, and any IOException, is
-                                    // caught below without posting a message.
+                                    // caught below and leaves the outcome unconfirmed.
                                     Boolean result = obj.getBoolean("success");
-                                    if (!result) {
-                                        // 呼叫Handler通知界面
-                                        mHandler.sendEmptyMessage(DELETE_ERROR);
-                                    } else {
-                                        Message msg = Message.obtain();
-                                        // The sample travels in the message so the handler can
-                                        // drop that entry only after the server confirms success.
-                                        msg.obj = objSample;
-                                        msg.what = DELETE_SUCCESS;
-                                        // 呼叫Handler通知界面
-                                        mHandler.sendMessage(msg);
-                                    }
+                                    outcome = result ? DELETE_SUCCESS : DELETE_ERROR;
                                 }
                             } catch (IOException e) {
                             } catch (JSONException e) {
                             }
+
+                            // One message is posted for every outcome, since the row stays busy
+                            // until the handler hears back.
+                            Message msg = Message.obtain();
+                            // The sample travels in the message so the handler can release its
+                            // row, and drop the entry only after the server confirms success.
+                            msg.obj = objSample;
+                            msg.what = outcome;
+                            // 呼叫Handler通知界面
+                            mHandler.sendMessage(msg);
                         }
                     }).start();
                     // The dialog closes right after the thread starts, without waiting for the
